When the preview goes wrong there is almost no trace of why. The only message covers a song that fails to prepare. A photo that cannot be decoded blanks the screen without a word. An error from the player while a song is playing goes unnoticed. Nothing records whether a song was chosen at all, whether the song file still exists, or where the show picked up after the photos were rearranged. The screen should leave enough of a trail in logcat and in crash reports to explain these cases. The preview itself should behave exactly as it does now.

The preview screen cycles through `myApp.getSelectedImages()` every `SLIDE_MS` milliseconds and plays the chosen song on a looping `MediaPlayer`. Its only diagnostic is a single `Crashlytics.log` in the `IOException` branch of `playSong`. Every other way the screen can misbehave is silent, so a crash report or a logcat capture from a user's device says nothing about what the preview was doing before it failed.

The first gap is in the `nextSlide` runnable. It passes the result of `BitmapUtils.decode(...)` directly to `imageView.setImageBitmap`. If the decode fails for a photo that was deleted, moved or is unreadable, the view is cleared and the show moves on. Nobody learns which photo it was. I want to keep that behaviour, because a blank slide is better than a stalled show. I also want to log the slide index, the size of the list and the path whenever the decoded bitmap is null. To do that I split the expression so the path and the bitmap are held in locals. `position++` moves after the `setImageBitmap` call, so the index in the message is the one that was actually shown. The wrap-around test before it stays exactly as it is.

With two photos where the second file is gone, the show today alternates between the first photo and an empty view. With the change it does the same, and it also logs "can't decode slide 1 of 2: <path>" each time the broken slide comes round. That is one line per cycle per broken photo. At a 2000 ms interval that is acceptable, and it is honest: the photo is still failing.

The second gap is in `onResume`. After a drag on the arrange screen, `position` jumps to `myApp.minChangedPosition` and the flags are reset. I log the old and new positions before they are overwritten, so a report shows where the show resumed. `minChangedPosition` can in principle still be `Integer.MAX_VALUE` when `orderChanged` is set. The wrap-around in `nextSlide` then turns it into slide 0, and the log line makes that case visible too. I also note once per resume when the selection is empty. I do not log from inside the runnable for that case, because it would repeat every two seconds for as long as the screen is open.

The third area is `playSong`, which currently returns silently when `getPath()` is null. I add a line saying the slides play without music. A null path is probably a legitimate state rather than an error, but it is exactly what a support question about a "silent preview" needs. The method builds the song key from `new File(path).lastModified()`. For a missing file that value is 0, so the key looks valid and the player then fails in `prepare`. I keep the `File` in a local, reuse it for the key, and log when it does not exist. After that the code still goes on to try the player, so the path through the method is unchanged.

The player itself can fail after `prepare` succeeds, for example with a decoder or stream error partway through a loop. Nothing listens for that today. I attach an `OnErrorListener` that logs the path with the `what` and `extra` codes and returns false. Returning false means the framework goes on to call an `OnCompletionListener`. None is set here, so the player behaves as it does now without a listener. The anonymous class captures `path`, so that local becomes `final`. I also log each newly started song with its key, so the report shows which file and timestamp was actually playing.

I considered calling `Crashlytics.log` directly at each spot, as the existing catch does. The messages would then not appear in logcat during development, and the "PreviewActivity, " prefix would be repeated everywhere. The alternative, Crashlytics' tagged overload, is not used anywhere in this code yet. So I add a small private helper that writes the message to `Log` under a `TAG` constant and to `Crashlytics.log` with the same prefix the file already uses. The existing catch message becomes `log("can't play " + path + ": " + e.getMessage())`. That produces exactly the same Crashlytics text as before, "PreviewActivity, can't play <path>: <message>", so any filters on that string keep working.

This needs two new imports: `android.util.Log` for the helper and `android.graphics.Bitmap` for the local in `nextSlide`. Both are platform classes alongside the ones already imported. `SLIDE_MS` keeps its name and package-private visibility, which a test relies on when it idles the main looper for one slide interval. `onPause`, `onDestroy` and the menu handling need nothing. They do not hide failures, and logging them would only add noise.

As for edge cases, the `lastModified` key is still computed the same way, so the "same song resumes instead of restarting" behaviour is untouched. The `song.equals(playing)` branch still just calls `start()`. `setOnErrorListener` is called before `setDataSource`, which is allowed in the idle state. If `setDataSource` throws, the player is released in the catch as before and the listener goes with it. No new exception paths are introduced, and every log call takes only strings and ints that are already in hand.

A test under Robolectric could select two images where the second cannot be decoded and idle the looper for two slide intervals. It would then assert that the shadow log contains the "can't decode slide 1 of 2" entry under the tag, and that the image view was still updated. A second case would set `orderChanged` with a `minChangedPosition` of 1 before resume and check the "resuming from slide 1" line. A third would leave the music path null and check the silent-play message and that no player was created.

@@ -1,11 +1,13 @@
 package com.gardavia.photoslideshow.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 /** Shows the arranged photos one after another while the chosen song plays. */
 public class PreviewActivity extends AppCompatActivity {
     static final int SLIDE_MS = 2000;
+    private static final String TAG = "PreviewActivity";
     private static final int REQUEST_ARRANGE = 1;
     // The song category that the online songs screen lists.
     private static final String ONLINE_SONGS_ID = "15";
@@ -41,7 +44,13 @@
             ArrayList<ImageData> images = myApp.getSelectedImages();
             if (!images.isEmpty()) {
                 position = position < images.size() ? position : 0;
-                imageView.setImageBitmap(BitmapUtils.decode(images.get(position++).getImagePath()));
+                String imagePath = images.get(position).getImagePath();
+                Bitmap bitmap = BitmapUtils.decode(imagePath);
+                if (bitmap == null) {
+                    log("can't decode slide " + position + " of " + images.size() + ": " + imagePath);
+                }
+                imageView.setImageBitmap(bitmap);
+                position++;
             }
             handler.postDelayed(this, SLIDE_MS);
         }
@@ -66,25 +75,41 @@
         super.onResume();
         // After a drag on the arrange screen the show goes on from the first photo that moved.
         if (myApp.orderChanged) {
+            log("order changed, resuming from slide " + myApp.minChangedPosition + " instead of " + position);
             position = myApp.minChangedPosition;
             myApp.orderChanged = false;
             myApp.minChangedPosition = Integer.MAX_VALUE;
+        }
+        if (myApp.getSelectedImages().isEmpty()) {
+            log("no photos selected, nothing to show");
         }
         handler.post(nextSlide);
         playSong();
     }
 
     private void playSong() {
-        String path = myApp.getMusicData().getPath();
+        final String path = myApp.getMusicData().getPath();
         if (path == null) {
+            log("no song chosen, playing the slides silently");
             return;
         }
-        String song = path + "@" + new File(path).lastModified();
+        File file = new File(path);
+        String song = path + "@" + file.lastModified();
         if (song.equals(playing)) {
             mediaPlayer.start();
             return;
         }
+        if (!file.exists()) {
+            log("song file missing: " + path);
+        }
         MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                log("player error for " + path + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         try {
             player.setDataSource(path);
             player.setLooping(true);
@@ -95,10 +120,16 @@
             mediaPlayer = player;
             playing = song;
             mediaPlayer.start();
+            log("playing " + song);
         } catch (IOException e) {
             player.release();
-            Crashlytics.log("PreviewActivity, can't play " + path + ": " + e.getMessage());
+            log("can't play " + path + ": " + e.getMessage());
         }
+    }
+
+    private void log(String message) {
+        Log.i(TAG, message);
+        Crashlytics.log("PreviewActivity, " + message);
     }
 
     @Override
